A screen bound to the task target proxy cannot follow the task's name. `displayName()` is a plain call that answers once, and writing `name`, `showName` or `quotaName` through the proxy changes the stored target without telling anyone, so a renamed task keeps its old label until something else redraws it. We want an observable text on the proxy that always carries the current display name, is filled once the proxy is bound, follows changes to any of the names, and is empty when there is no name. `displayName()` itself and existing reads and writes should keep working.

The proxy exists so that a screen can bind to a task target and see edits as they happen. For the task's own name that promise is broken. `displayName()` returns `impl.displayName()` afresh on every call, which is correct at the moment of the call, but nothing tells a view when it is time to call again.

The cause sits in how the names are exposed. `name`, `showName` and `quotaName` are plain forwarders: the getter reads the field on `impl` and the setter assigns it. A write lands on the shared `TaskTarget` and stops there. By contrast `quotaShowName` goes through `quotaShowNameLiveData`, and `bindProxy` observes that delegate to refresh `disPlayNameTextLD`. So one of the four names is live and the other three are silent.

Take a target whose `name` is "Visit" and whose other names are null, and suppose `displayName()` yields "Visit" for it. A view reads that once. Someone sets `name` to "Call back" through the proxy. With the present lines `impl.name` becomes "Call back" and a second call to `displayName()` would reflect it, but no observer runs, so the view still says "Visit". With the new lines the write passes through `nameLiveData`, its observer fires, and the new text takes whatever `impl.displayName()` returns at that point, here "Call back".

The shape I want is the one already present for the title: a text delegate that starts as an empty string, filled by observers registered in `bindProxy`. I call it `taskNameTextLD`. The obvious name would be a variation on `displayName`, but `disPlayNameTextLD` already exists and holds the result of `disPlayTargetTile()`. Two members that differ only in the case of one letter would invite binding the wrong one, so a clearly different name is worth more than symmetry.

For the text to follow its inputs, the inputs have to be observable. I turn the three forwarders into delegates built with `nullLiveDataProperty`, exactly as `quotaShowName` is built, and keep the delegates public in the same way. The overriding properties keep their names and their `String?` type, so code that reads or assigns them compiles as before. The header comment states that delegates and forwarders work on the same `TaskTarget`, so the stored value still ends up in one place.

An alternative is to keep the forwarders and have each setter push the derived text itself after assigning the field. That works for this one text, but it puts notification logic in setters while every other derived text here is driven by observers, and it leaves the individual names unobservable. It also makes the text change before any owner is bound, unlike the title and the related content text. I prefer to follow the pattern that is there.

Another alternative is to reuse `disPlayNameTextLD` for this purpose. I reject that because it carries a different thing: its value comes from `impl.disPlayTargetTile()`, not `impl.displayName()`, and the two probably differ for many targets. Views that already bind to it must go on getting the title. Its observer still sets it first and from the same call; I only add the refresh of the new text after it.

Which names to observe deserves a thought. The rule for choosing among them belongs to `TaskTarget.displayName()`, and I do not want to repeat that rule in the proxy, because a second copy would drift. So the observers ignore the value they are handed and ask `impl` again. I observe all four names, on the assumption that the display name is probably picked from them. If one of them turns out not to matter, the only cost is a refresh that yields the same text. If the rule also draws on some other field, that field would need the same treatment, and this still has to be checked against `TaskTarget`.

The null case needs a decision. `displayName()` is declared as `String?`, so a target with no usable name can answer null. The text begins as an empty string, and a bound view should not have to tell "not yet bound" from "has no name". I therefore pass the result through `orEmpty()`. For a target where `displayName()` returns null, the method keeps returning null to its callers, while the text holds "". Clearing a name that was the only one set takes the text from, say, "Visit" back to empty rather than leaving the old label standing.

There is a path the observers cannot cover. `impl` is a public constructor property in practice, since the whole arrangement revolves around a shared target, and code may assign `impl.name` directly. No delegate sees that write. I put the refresh in a small public function, `refreshTaskNameText()`, which the observers call and which such code can call too. Polling or intercepting writes on the target would be out of proportion for a label.

Binding order matters a little. All four registrations use `stickyObserve`, the call that already fills the title, so on binding each one should probably run with the current value and the text is computed up to four times in a row. Every run asks the same `impl` and gives the same answer, so the repetition is harmless. Before `bindProxy` runs the text is empty, just like the other derived texts, and the header comment should list the new text along with the one exception that it can also be refreshed by hand.

One consequence of the move to delegates is threading. A plain assignment to `impl.name` works from any thread, whereas a write through an observable property is normally expected on the main thread. The proxy serves data binding, and a generated binding class holds it as `dataProxy`, so its names are probably only written from the screen. I still want to check for a background loader that assigns names through the proxy; such code should write to the target itself and refresh the text on the main thread afterwards.

The comments need care as well. The one on `displayName()` says the proxy does not cache, which remains true of the method, but a reader looking there should be pointed to the observable text. The comment above the remaining forwarders says that they have no observable wrapper; since the three names no longer live among them, that stays accurate.

Tests should bind a proxy to an active owner and pin a few things. After binding, the text equals `impl.displayName()`. Setting each of `name`, `showName`, `quotaName` and `quotaShowName` through the proxy updates the field on `impl` and leaves the text equal to a fresh `displayName()`. A target with no names gives an empty text while the method may still give null. A direct write to `impl` is picked up after `refreshTaskNameText()`. Finally, `disPlayNameTextLD` still carries `disPlayTargetTile()` after a change of `quotaShowName`.

@@ -2,9 +2,10 @@
  * Wraps a TaskTarget and exposes it through TaskTargetIFace. Some fields go through observable
  * delegates built from property references on impl, and the rest forward straight to impl. Every
  * delegate and forwarder reads and writes the same TaskTarget, so a change made through either
- * path lands on one shared object. The derived texts, relativeContentTextLD and disPlayNameTextLD,
- * start empty and change only through the observers that bindProxy registers with a
- * LifecycleOwner.
+ * path lands on one shared object. The derived texts, relativeContentTextLD, disPlayNameTextLD and
+ * taskNameTextLD, start empty and change through the observers that bindProxy registers with a
+ * LifecycleOwner. Only taskNameTextLD can also be brought up to date by hand, through
+ * refreshTaskNameText, for code that writes a name to impl directly.
  */
 package com.briralia.handshop.modle.ld.proxy
 
@@ -45,6 +46,28 @@
     override var quotaShowName by quotaShowNameLiveData
 
     /**
+     * The remaining names are observable in the same way as quotaShowName, so a rename made through
+     * the proxy reaches taskNameTextLD as well as impl.
+     */
+    val nameLiveData = impl::name.nullLiveDataProperty
+    override var name : String? by nameLiveData
+
+    val showNameLiveData = impl::showName.nullLiveDataProperty
+    override var showName : String? by showNameLiveData
+
+    val quotaNameLiveData = impl::quotaName.nullLiveDataProperty
+    override var quotaName : String? by quotaNameLiveData
+
+    /**
+     * The observable form of displayName(), for views that have to follow a rename. It is empty
+     * until bindProxy has run, and also when impl has no display name.
+     *
+     * Not to be confused with disPlayNameTextLD, which holds the title from
+     * impl.disPlayTargetTile().
+     */
+    val taskNameTextLD = "".liveDataDelegate
+
+    /**
      * Only written by the quotaShowName observer in bindProxy, which sets it from
      * impl.disPlayTargetTile().
      */
@@ -109,14 +132,38 @@
         }
         quotaShowNameLiveData.stickyObserve(owner){
             disPlayNameTextLD.setValue(impl.disPlayTargetTile())
+            refreshTaskNameText()
+        }
+
+        // Which name wins is decided by impl.displayName(), so each observer ignores the value it
+        // receives and asks impl again.
+        nameLiveData.stickyObserve(owner){
+            refreshTaskNameText()
+        }
+        showNameLiveData.stickyObserve(owner){
+            refreshTaskNameText()
+        }
+        quotaNameLiveData.stickyObserve(owner){
+            refreshTaskNameText()
         }
 
 
     }
     /**
-     * Delegates to impl each time, with no caching in the proxy.
+     * Delegates to impl each time, with no caching in the proxy. Views that need to follow later
+     * changes should observe taskNameTextLD instead.
      */
     override fun displayName(): String? =impl.displayName()
+
+    /**
+     * Copies the current display name of impl into taskNameTextLD, with null giving "".
+     *
+     * The observers from bindProxy call this whenever a name changes through the proxy. Code that
+     * writes a name to impl directly bypasses them and can call it afterwards, on the main thread.
+     */
+    fun refreshTaskNameText() {
+        taskNameTextLD.setValue(impl.displayName().orEmpty())
+    }
 
     /**
      * These members forward directly to impl with no observable wrapper, so writes through them do
@@ -140,9 +187,6 @@
     override var id : Long?
         get() = impl.id
         set(value) {impl.id = value}
-    override var name : String?
-        get() = impl.name
-        set(value) {impl.name = value}
     override var orgId : Long?
         get() = impl.orgId
         set(value) {impl.orgId = value}
@@ -154,9 +198,6 @@
     override var quotaId : Long?
         get() = impl.quotaId
         set(value) {impl.quotaId = value}
-    override var quotaName : String?
-        get() = impl.quotaName
-        set(value) {impl.quotaName = value}
     override var quotaOrgId : Long
         get() = impl.quotaOrgId
         set(value) {impl.quotaOrgId = value}
@@ -169,9 +210,6 @@
     override var score : Long?
         get() = impl.score
         set(value) {impl.score = value}
-    override var showName : String?
-        get() = impl.showName
-        set(value) {impl.showName = value}
     override var status : Int?
         get() = impl.status
         set(value) {impl.status = value}
